The update dialogs show the release notes exactly as they arrive, as one block of small text. Notes written as a list with section titles are therefore hard to read. The dash and hash characters appear literally, a long item wraps back underneath its own dash, and section titles look like everything else.

Section titles in the notes should stand out, and list items should have a proper bullet with their wrapped lines aligned beside it, including indented sub-items. Notes written as plain sentences should keep reading as they do now. Users should be able to see at a glance what an update brings.

UpdateText puts the headline, the "Yang baru:" label and the notes in one scrolling Column. The notes go into a single Text call with bodySmall, so the string is displayed character for character. Any structure the author typed survives only as punctuation. Text has no idea that a line starting with a dash is a list item, so when that line wraps, the second row starts at the left edge, directly under the dash. In a narrow dialog most items probably wrap, and the list then turns into a grey block.

I don't know of any fixed format for releaseNotes; it is a nullable String and nothing more. Probably it is short text with dashes, and perhaps hash titles, since that is how such notes are usually typed. I therefore want to recognise only those two forms and treat everything else as text. A full Markdown renderer would need a new dependency and would start interpreting asterisks and underscores in the middle of sentences, which is more than this dialog needs. Replacing "- " with a bullet inside the string would be shorter, but it would not fix the wrapping, because the text would still be one paragraph.

So I split the notes with lines() and classify each line as a Heading, an Item or Plain. A small sealed interface suits this, because the when in the composable is then exhaustive and each kind carries only the text it needs. A heading is one to six hash characters at the start of the line, then whitespace, then text. An item is optional indentation, one of "-", "*" or "•", whitespace, and text. An Item is drawn as a Row with the bullet in one Text and the content in another, so the content wraps within its own column. Headings use labelMedium, which keeps them below the titleSmall of "Yang baru:" while still setting them apart from bodySmall.

Take the notes "## Perbaikan", "- Stok tidak lagi minus" and "  - Termasuk stok gudang" on three lines. Today the user sees those three lines with the hashes, dashes and leading spaces intact, all in bodySmall. With the new parsing the first becomes a Heading with the text "Perbaikan", the second an Item with the bullet "•" and the text "Stok tidak lagi minus", and the third an Item whose bullet is two spaces followed by "•". Keeping the indentation in the bullet string preserves the nesting without having to define levels.

Whitespace after the marker is required on purpose. A line such as "-5% ukuran aplikasi" or "**Penting**" does not match itemPattern, so it stays Plain and is shown as typed. The same goes for "---" and for a lone "-", since the pattern also demands a non-blank character after the whitespace. Numbered lines like "1. Stok" stay Plain as well, which is fine because they already read correctly. A hand-wrapped continuation line below an item also remains Plain, with its own leading spaces.

A blank line becomes Plain with an empty string, and an empty Text still takes up one line of height, so the gaps between paragraphs stay. Notes consisting of a single sentence produce one Plain line and one Text in bodySmall, which is the call made today. The isNullOrBlank check in front of the block still decides whether the notes appear at all.

Splitting the text has one side effect on screen readers: the bullet and its content would become two separate stops. I merge the semantics of each Row, so that an item is read as one unit. I don't wrap the parsing in remember, because ReleaseNotes takes only a String and Compose can skip it while that string is unchanged.

A test should pin down parseReleaseNotes, since it is plain Kotlin without any UI, although it would have to become internal to be reachable from a test. The useful cases are the three-line example above, "-5% ukuran aplikasi" staying Plain, a blank line between two paragraphs being kept, and Windows line endings, which lines() splits without leaving a carriage return in the text.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.data.model.LatestVersionInfo
 
@@ -58,6 +61,55 @@
     )
 }
 
+/** One line of the release notes, by the way it is shown. */
+private sealed interface ReleaseNoteLine {
+    class Heading(val text: String) : ReleaseNoteLine
+    class Item(val bullet: String, val text: String) : ReleaseNoteLine
+    class Plain(val text: String) : ReleaseNoteLine
+}
+
+private val headingPattern = Regex("""#{1,6}\s+(\S.*)""")
+private val itemPattern = Regex("""(\s*)[-*•]\s+(\S.*)""")
+
+/**
+ * Sorts the lines of the release notes into headings ("## Perbaikan"), list items ("- Stok") and
+ * plain text. An indented item keeps its indentation in front of the bullet; a line that is
+ * neither a heading nor an item, blank ones included, is kept as it was written.
+ */
+private fun parseReleaseNotes(releaseNotes: String): List<ReleaseNoteLine> =
+    releaseNotes.lines().map { line ->
+        val heading = headingPattern.matchEntire(line)
+        val item = itemPattern.matchEntire(line)
+        when {
+            heading != null -> ReleaseNoteLine.Heading(heading.groupValues[1])
+            item != null -> ReleaseNoteLine.Item(item.groupValues[1] + "•", item.groupValues[2])
+            else -> ReleaseNoteLine.Plain(line)
+        }
+    }
+
+@Composable
+private fun ReleaseNotes(releaseNotes: String) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    Column {
+        parseReleaseNotes(releaseNotes).forEach { line ->
+            when (line) {
+                is ReleaseNoteLine.Heading ->
+                    Text(line.text, style = MaterialTheme.typography.labelMedium)
+                is ReleaseNoteLine.Item ->
+                    // Merged, so that a screen reader reads the bullet and its text as one.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(line.bullet, style = textStyle)
+                        Text(line.text, style = textStyle)
+                    }
+                is ReleaseNoteLine.Plain -> Text(line.text, style = textStyle)
+            }
+        }
+    }
+}
+
 @Composable
 private fun UpdateText(headline: String, releaseNotes: String?) {
     Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
@@ -66,7 +118,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text("Yang baru:", style = MaterialTheme.typography.titleSmall)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(releaseNotes, style = MaterialTheme.typography.bodySmall)
+            ReleaseNotes(releaseNotes)
         }
     }
 }
